When the company-name screen's layout is missing required children, binding it throws an error that names only the first missing view in lookup order. If both the project list and the reminder text are gone, the message names only the project list. The reminder text is never even looked up. Whoever is fixing the layout has to rebuild and fail once for each missing view. Binding should report every missing child in one failure. When exactly one view is missing, the message should read exactly as it does today.

The binding's `bind` method looks up four children in a fixed order: `editText`, `iv_close`, `rv_projects` and `tv_remind`. It does this inside a labelled block called `missingId`. Before each lookup it stores the field name in the `missingId` string. If `findViewById` returns null, it breaks out of the block. The only code after the block throws a `NullPointerException` with "Missing required view with ID: " followed by that stored name. So the first null ends the search, and any later lookup never runs.

That is the gap. The exception describes the first hole in the layout, not the layout as a whole. Take a root that lacks both `rv_projects` and `tv_remind`. Today the message is "Missing required view with ID: rvProjects", and nothing hints that `tv_remind` is also absent. The developer adds the RecyclerView, runs again, and only then learns about the TextView. The header comment describes this behaviour directly: the method "fails fast on the first one absent".

I want every lookup to run first and the failure to come afterwards. Each child is resolved into its own local variable, and any null adds that child's field name to a list in lookup order. After the fourth lookup, a non-empty list means the method throws, and one message names everything that is missing. If the list is empty, it builds the binding exactly as now, casting the root to `LinearLayout` and passing the four views to the private constructor.

One option is to keep the labelled block and the single `missingId` string, concatenating names as they go. That doesn't fit. The break exists to skip the remaining lookups, which is exactly what I no longer want, and a string mutated in four places is harder to read than a list that is filled and then read once. The label only makes sense when the first miss ends the search, so it goes. The method becomes a straight run of lookups and one check. The `ArrayList` and `List` imports come from the standard library.

Keeping callers' expectations steady matters. Anything that matches on the message text today expects "Missing required view with ID: " plus a single name. So when exactly one view is missing, the message must stay identical. Only `iv_close` absent gives "Missing required view with ID: ivClose" before and after. The new wording appears only when more than one view is missing. There I use "Missing required views with IDs: " and the names joined with ", " in lookup order. The `rv_projects`-and-`tv_remind` case becomes "Missing required views with IDs: rvProjects, tvRemind". With every child absent, the message lists editText, ivClose, rvProjects and tvRemind in that order. The exception type stays `NullPointerException`, so anything catching it is unaffected.

The message-building goes into a small private static helper placed after `bind`. It returns the singular form for a list of one and the plural form otherwise. It is only called with a non-empty list. I join with a `StringBuilder` loop instead of `String.join`, because `String.join` is not available on every Android API level this code may run on. The `StringBuilder` approach also matches the plain style of the rest of the class.

There is an ordering question around the cast. Before, a root that was not a `LinearLayout` but lacked a child would throw the `NullPointerException`, because the break came before the cast. Under the new code the missing-view check still runs before the cast. The same input gives the same kind of exception, and the comment about `ClassCastException` stays true where it sits. A root that has every child but is the wrong type still fails with `ClassCastException`, as before.

Running all four lookups costs at most three extra `findViewById` calls, and only on a path that already ends in an exception. On the successful path the same four lookups run as now. The private constructor's Javadoc says every instance comes through `bind` with arguments already checked for null. That remains true, since the constructor is reached only when the list is empty.

The header comment says `bind` fails fast on the first absent child, which is no longer true. I'll reword it to say that every child is looked up and all absent ones are reported together. The old comment inside `bind` about rv_projects and the break disappears along with the labelled block. A new comment above the lookups says why nothing breaks early.

A test should pin down four cases. A complete layout binds, and its fields are the views found by ID. A layout missing only `tv_remind` throws with exactly "Missing required view with ID: tvRemind". A layout missing `editText` and `iv_close` throws with "Missing required views with IDs: editText, ivClose", which shows that the order follows the lookups. And a layout with all children but a non-`LinearLayout` root still throws `ClassCastException`.

@@ -1,8 +1,9 @@
 /*
  * Binds the activity_company_name layout, whose root is a LinearLayout holding an EditText, a
  * close ImageView, a RecyclerView and a TextView. Both inflate overloads funnel into bind, which
- * resolves each child by ID in a fixed order and fails fast on the first one absent. The resulting
- * object exposes the four children as final public fields and the root through getRoot.
+ * resolves every child by ID in a fixed order and, if any are absent, reports all of them in one
+ * exception. The resulting object exposes the four children as final public fields and the root
+ * through getRoot.
  */
 package com.ixratia.investment.binding;
 
@@ -20,6 +21,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.ixratia.investment.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CompanyNameBinding implements ViewBinding {
   @NonNull
@@ -78,40 +82,55 @@
 
   @NonNull
   public static CompanyNameBinding bind(@NonNull View rootView) {
-    // Leaves the block with the name of the first view that was not found.
-    String missingId;
-    // The name is assigned before each lookup so that a break carries it out of the block; with
-    // rv_projects absent, the error would name rvProjects, and tv_remind would not be looked up.
-    missingId: {
-      missingId = "editText";
-      EditText editText = rootView.findViewById(R.id.editText);
-      if (editText == null) {
-        break missingId;
+    // Every child is looked up before anything is reported, so one exception names all the views
+    // the layout lacks, in lookup order, rather than only the first.
+    List<String> missingIds = new ArrayList<>();
+
+    EditText editText = rootView.findViewById(R.id.editText);
+    if (editText == null) {
+      missingIds.add("editText");
+    }
+
+    ImageView ivClose = rootView.findViewById(R.id.iv_close);
+    if (ivClose == null) {
+      missingIds.add("ivClose");
+    }
+
+    RecyclerView rvProjects = rootView.findViewById(R.id.rv_projects);
+    if (rvProjects == null) {
+      missingIds.add("rvProjects");
+    }
+
+    TextView tvRemind = rootView.findViewById(R.id.tv_remind);
+    if (tvRemind == null) {
+      missingIds.add("tvRemind");
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(missingIds));
+    }
+
+    // rootView must itself be a LinearLayout, otherwise this cast throws ClassCastException.
+    return new CompanyNameBinding((LinearLayout) rootView, editText, ivClose, rvProjects,
+        tvRemind);
+  }
+
+  /**
+   * Keeps the singular wording when only one view is absent and lists every absent name, joined
+   * with commas, when there are several.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      missingId = "ivClose";
-      ImageView ivClose = rootView.findViewById(R.id.iv_close);
-      if (ivClose == null) {
-        break missingId;
-      }
-
-      missingId = "rvProjects";
-      RecyclerView rvProjects = rootView.findViewById(R.id.rv_projects);
-      if (rvProjects == null) {
-        break missingId;
-      }
-
-      missingId = "tvRemind";
-      TextView tvRemind = rootView.findViewById(R.id.tv_remind);
-      if (tvRemind == null) {
-        break missingId;
-      }
-
-      // rootView must itself be a LinearLayout, otherwise this cast throws ClassCastException.
-      return new CompanyNameBinding((LinearLayout) rootView, editText, ivClose, rvProjects,
-          tvRemind);
+      message.append(missingIds.get(i));
     }
-    // Runs only after a break, since finding every view returns inside the block.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
